The field's character counter never changes unless the caller pushes text into it with setTextCounter, so every screen that wants a "12/50" style count has to rebuild that string after each edit. The length limit can also only come from android:maxLength in XML, so code cannot change or lift it later, and a counter written by a caller cannot know it. The widget should be able to keep its own counter in step with the text and the limit, with an optional limit settable at runtime. Screens that set the counter themselves today must keep working unchanged.

Right now the bottom row holds tvError and tvCounter. tvError is driven entirely from inside the class by updateError, but tvCounter is only ever written by setTextCounter, which copies whatever string it receives. The header comment says as much: the counter shows only what setTextCounter is given. The length limit is read once in the constructor into a local maxLength from index 1 of ATTRS and turned into an InputFilter.LengthFilter if it is not negative. After that the value is gone, so nothing in the class could build a "length/limit" string even if it wanted to, and there is no way to change the limit from code.

The screens that use this view register a CustomEditTextWithErrorListeners implementation, and their afterTextChange callbacks are probably where they recompute the counter and call setTextCounter. That duplicates one small formatting job in every caller and ties each of them to a limit they have to know independently of the XML attribute. The widget already owns both the text and the limit, so it is the natural place to produce the count.

I want two things. First, the limit should live in a field so that it outlives the constructor, and it should be settable through a public setMaxLength that installs a LengthFilter for a non-negative value and lifts the limit for a negative one. Lifting means calling setFilters with an empty array, which fits the existing comment that setFilters replaces any filters the inner field had. Second, an opt-in automatic counter, switched by setCounterEnabled, that writes the count into tvCounter whenever the text or the limit changes.

It has to be opt-in. If the automatic counter were always on, the next keystroke would overwrite whatever a caller had just put in with setTextCounter, and screens that format the counter differently would silently change. With counterEnabled false by default, updateCounter returns at once, setTextCounter keeps owning tvCounter, and every existing caller sees exactly what it sees today. When the automatic counter is on, setTextCounter still works but its text lasts only until the next edit; I say so in the setter's comment rather than blocking the call.

The format follows the limit: with maxLength not negative the counter reads length + "/" + maxLength, and without a limit it reads just the length. The length is getText().length(), the raw text and not the trimmed one that updateError uses, because the LengthFilter counts raw characters too, and a counter that disagreed with the filter would be confusing. For example, with android:maxLength="50" and the text "Hello", today the counter stays empty unless the caller sets it; with the automatic counter enabled it shows "5/50". With no limit and the text "abc" it shows "3".

The hook for keeping the counter in step is the TextWatcher's afterTextChanged, right next to updateError. setText also goes through the watcher, so programmatic text updates refresh the count as well. setCounterEnabled and setMaxLength each call updateCounter directly, so turning the counter on or changing the limit shows the right value immediately, not only after the next keystroke.

In the constructor I keep the guard that only installs a filter when the XML value is not negative. Calling setMaxLength there with -1 would call setFilters with an empty array where today nothing is called at all. That is probably harmless, but leaving the absent-attribute path alone is the safer choice. The constructor simply stores the XML value in the field instead of a local. The field starts at -1, which matches the existing meaning of -1 as an absent android:maxLength.

One edge case is lowering the limit below the current text length. A LengthFilter only filters new input and does not cut existing text, so a 12-character text under setMaxLength(10) stays 12 characters and the counter shows "12/10". I leave the text alone on purpose: truncating it would fire the watcher, set edited and possibly show the "Required" error as a side effect of a configuration call. The setMaxLength comment states that existing text is kept. Turning the counter off leaves tvCounter's current text in place for the caller to overwrite, and I don't clear it, so switching modes doesn't blank the counter.

Apart from the new methods, the comments need care. The header comment's claim that the counter shows only what setTextCounter is given becomes false and has to describe the automatic mode. The class Javadoc should mention that the limit can also be set in code. The constructor comment about -1 still holds, but it should mention that the value is now kept. No existing name or signature changes, and updateError is not touched, so the error logic with textRequired and edited stays the same.

A test should pin down that with the counter disabled, setTextCounter("x") followed by typing leaves "x" in the counter. With the counter enabled and android:maxLength of 50, setText("Hello") should give "5/50". setMaxLength(-1) should turn that into "5" and allow input beyond 50 characters. setMaxLength(3) on the text "Hello" should keep "Hello" and show "5/3", and it should reject a further character.

@@ -3,8 +3,9 @@
  * and a row holding the error line and the counter. A text watcher and a focus listener on the
  * inner field forward their events to the one optional listener. After each edit the watcher marks
  * the field edited and recomputes the error, as setTextRequired also does, so the error depends
- * both on the required flag and on whether any edit has happened. The counter shows only what
- * setTextCounter is given.
+ * both on the required flag and on whether any edit has happened. The counter shows what
+ * setTextCounter is given, unless setCounterEnabled turns on the automatic count, which the
+ * watcher then refreshes after each edit too.
  */
 package com.lanmedor.core.ui.customview;
 
@@ -28,7 +29,8 @@
 /**
  * A text field with a label above it and, below it, an error line and a character counter.
  * A required field shows its error while its trimmed text is empty after an edit.
- * From XML it takes android:hint and android:maxLength for the inner field.
+ * From XML it takes android:hint and android:maxLength for the inner field; the length limit can
+ * also be set or lifted in code.
  */
 public class CustomEditTextWithError extends LinearLayout {
 
@@ -59,6 +61,10 @@
      * error.
      */
     private boolean edited;
+    /** The current length limit, or -1 when the inner field has none. */
+    private int maxLength = -1;
+    /** When set, the counter is written from the text length and limit instead of by callers. */
+    private boolean counterEnabled;
     @Nullable
     private CustomEditTextWithErrorListeners listener;
 
@@ -98,8 +104,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         editText.setHint(a.getText(0));
         // -1 stands for an absent android:maxLength, in which case no length filter is installed;
-        // setFilters replaces any filters the inner field had.
-        int maxLength = a.getInt(1, -1);
+        // setFilters replaces any filters the inner field had. The value is kept for the counter.
+        maxLength = a.getInt(1, -1);
         a.recycle();
         if (maxLength >= 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -122,6 +128,7 @@
                 // shows the error.
                 edited = true;
                 updateError();
+                updateCounter();
                 if (listener != null) listener.afterTextChange(s);
             }
         });
@@ -156,6 +163,29 @@
         tvCounter.setText(counter);
     }
 
+    /**
+     * Limits the inner field to maxLength characters, or lifts the limit when it is negative.
+     * Like android:maxLength, this replaces any filters the inner field had. Text already longer
+     * than the new limit is kept as it is; the limit applies to later input.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        editText.setFilters(maxLength >= 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0]);
+        updateCounter();
+    }
+
+    /**
+     * With enabled set, the counter follows the text on its own, showing "length/maxLength" or,
+     * without a limit, just the length; text given to setTextCounter then lasts only until the
+     * next edit. With it cleared, the counter is left as it is for setTextCounter.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        updateCounter();
+    }
+
     public void setTextRequired(boolean required) {
         textRequired = required;
         updateError();
@@ -173,4 +203,12 @@
         tvError.setText(showError ? "Required" : null);
         tvError.setVisibility(showError ? VISIBLE : INVISIBLE);
     }
+
+    private void updateCounter() {
+        // Only the automatic counter is written here; otherwise setTextCounter owns the text.
+        if (!counterEnabled) return;
+        // The raw length, untrimmed, so the count agrees with what the length filter counts.
+        int length = getText().length();
+        tvCounter.setText(maxLength >= 0 ? length + "/" + maxLength : String.valueOf(length));
+    }
 }
